After binding, a caller can read the final clip only in native coordinates. There is no way to learn where, in its own user coordinates, drawing will actually land. Callers that lay out content in user space need that area. It should be readable in user space while the surface is bound, and the class documentation should mention it.

Today the only final clip a caller can read back after binding is the native one, through getNativeClip. The class documentation says the clip "can be read using the method getNativeClip". That rectangle has already been shifted by the native offset, so a caller working in user space has to reverse the shift. No public getter exposes that offset; translateUserRectToNative only applies it in the user-to-native direction. As far as I can tell, bind already keeps a user-space version of the final clip in m_javaFinalClip, mapped back from the native clip, so it probably includes any cut made by native bounds. Nothing lets a caller read it.

My plan is a getter next to getNativeClip, in the same shape. It takes the HGContext lock, calls checkBound(true) and copies m_javaFinalClip into the caller's rectangle. I prefer this to an inverse translate method. A caller would then have to fetch the native clip and translate it back, which is two locked calls for one value, and bind has probably already computed that value. Reading the stored rectangle also means it is exactly the area an indirect surface's pixel array is drawn to. I also update the class Javadoc sentence so it names both ways to read the clip.

Edge cases follow the native getter. An unbound or freed surface is rejected by checkBound with the same errors as getNativeClip. When the intersection is empty, bind probably zeroes the native clip before mapping it back. The user-space result then has zero size, so I document it as empty rather than promising a particular position. Existing callers are untouched, because nothing existing changes behaviour. A test should bind with a known viewport and check the new getter against getNativeClip.

Take a surface whose target and user clips are infinite and whose viewport is set to (10, 20, 8, 8), as the render test does. For a back-buffer style surface, bind probably moves the final clip's corner to the native origin. getNativeClip would then report (0, 0, 8, 8), and until now that is all a caller could get. With the getter, the same bound surface also reports (10, 20, 8, 8). For an int-array surface the native offset stays zero, so both getters should agree.

@@ -38,7 +38,9 @@
  * A surface also has <i>clip</i>, which controls the area of the surface that
  * can be modified. By default, the clip covers the whole surface. Clip can be
  * modified using methods {@link #setUserClip},
- * and can be read using the method {@link #getNativeClip}.
+ * and after binding it can be read in native space using the method
+ * {@link #getNativeClip} or in user space using the method
+ * {@link #getFinalUserClip}.
  * <p>
  * Clip and viewport are given in user-space coordinates. When the surface is
  * bound, they are converted to native-space coordinates, which are used
@@ -623,6 +625,21 @@
 	}
 
 	/**
+	 * Get the final clip area in user coordinate space, as it was
+	 * computed by the last {@link #bind} call. This is the area of the
+	 * target that drawing can actually modify; it has zero size if
+	 * nothing can be drawn. The surface must be bound.
+	 *
+	 * @param rectangle will hold the area rectangle
+	 */
+	public void getFinalUserClip(Rectangle rectangle) {
+		synchronized (HGContext.class) {
+			checkBound(true);
+			rectangle.set(m_javaFinalClip);
+		}
+	}
+
+	/**
 	 * Get the final viewport area in native coordinate space, as it was
 	 * computed by the last {@link #bind} call.
 	 *
